The dialog cannot be closed with the back key. Back is always handed to the activity and the dialog stays open. Closing it from there also looks like a left-button tap. Callers should be able to opt into back closing the dialog as a plain cancel that triggers neither button action. The current behaviour should stay the default.

Today onKeyDown catches KEYCODE_BACK, calls onDeviceBackPressed on the listener and returns true. The dialog stays open and dialogAction is untouched. Because onStart sets dialogAction to DIALOG_ACTION_LEFT, an activity that closes the dialog from onDeviceBackPressed by calling dismiss probably reaches the dismiss listener with the left value. Those listeners compare getActionType against DIALOG_ACTION_LEFT and DIALOG_ACTION_RIGHT, so this would report actionOnCancel with the left action code. A back press cannot be told apart from a left-button tap. The class already declares DIALOG_ACTION_CANCEL as -1, but nothing ever stores it.

I want an opt-in switch, off by default. When it is on, the back key stores DIALOG_ACTION_CANCEL in dialogAction, dismisses the dialog and still calls onDeviceBackPressed, so the activity hears about back as before. Since -1 matches neither branch in the dismiss listeners, no action callback fires, and I do not need to touch the four show methods at all. Another option is a third listener callback for back-dismiss, but that would break every activity that implements OnDialogActionListener. A flag plus the existing constant leaves the interface alone. The flag stays across showings because it is a setting of the instance. onStart still resets dialogAction to DIALOG_ACTION_LEFT, so a back-close never carries into the next showing.

The getActionType comment now has to mention that it can return DIALOG_ACTION_CANCEL. The existing onKeyDown comment also gets a line about the new path. Activities whose onDeviceBackPressed already dismisses the dialog probably need no change. A second dismiss is harmless, and they keep the old behaviour unless they enable the switch.

Example: showOkDialog(0, 0, error, R.string.tv_ss_ok, 0, 50001, 0) is shown and the user presses back. Without the switch, onDeviceBackPressed runs and the dialog stays, exactly as now. With the switch on, dialogAction becomes -1, the dialog closes, neither actionOnCancel(50001) nor actionOnOK(0) is called, and onDeviceBackPressed runs. A test should check both cases, confirm that a button tap after re-showing still reports DIALOG_ACTION_LEFT or DIALOG_ACTION_RIGHT, and confirm that non-back keys still go to super.onKeyDown.

@@ -149,12 +149,22 @@
     }
 
     /**
-     * Returns the action recorded by the last button click, or DIALOG_ACTION_LEFT if no button has
-     * been clicked since onStart.
+     * Returns the action recorded by the last button click, DIALOG_ACTION_CANCEL after the back key
+     * closed the dialog, or DIALOG_ACTION_LEFT if neither has happened since onStart.
      */
     public int getActionType() {
         int buttonClicked = dialogAction;
         return buttonClicked;
+    }
+
+    /**
+     * When true, the back key also closes the dialog as DIALOG_ACTION_CANCEL, so neither
+     * actionOnCancel nor actionOnOK is reported. Off by default.
+     */
+    private boolean dismissOnBack = false;
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     public void hideTitle() {
@@ -352,7 +362,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is reported as handled and passed to the listener, which decides what
-            // back does.
+            // back does. With dismissOnBack set, the dialog first closes itself as a cancel, which
+            // the dismiss listeners ignore.
+            if (dismissOnBack) {
+                dialogAction = DIALOG_ACTION_CANCEL;
+                this.dismiss();
+            }
             mOnDialogActionListener.onDeviceBackPressed();
             return true;
         }
